The optional interest and fee amounts of a split-payment product are read by two separate copies of the same logic, differing only in the logged message. A fix to one can easily miss the other. Have that logic exist once, with results, exceptions and log texts unchanged.

getValorJuros and getValorTaxa do the same job. Each checks for a null or empty string, builds a BigDecimal shifted left by LEFT_POINT_VALORES, turns a NumberFormatException into SyntaxError(3, 12), logs and rethrows anything else, and falls back to -1 when the field is absent. The only real difference is the sentence that names the field in the log. Any later change to how an optional amount is read has to be made twice, and nothing would reveal that one copy was forgotten.

I want one private method, getValorOpcional, that takes the text and the sentence describing the error, with both getters reduced to a call to it. Having getValorTaxa simply call getValorJuros would be shorter, but a bad fee would then be logged as 'Valor Juros', which misleads whoever reads the log. Both getters stay protected with the same signatures, because a subclass may call or override them. The caller I know of only goes through serializa, so it is not affected.

The two sentences are not quite the same shape: interest says "possui um caracter inválido" and the fee says "possui caracter inválido". Passing only the field name would force one wording on both and alter a log text, so I pass the whole sentence. The surrounding prefix and the "Erro no bit= " suffix are common and belong in the shared method.

With "250", both getters return 2.50 today and still do afterwards. With "", getValorTaxa returns -1 now, and the shared method returns the same value. With "12a", each getter logs its own field's message and throws SyntaxError(3, 12), before and after. A test should pin down these three inputs for both getters, plus null, which takes the same path as the empty string. It is also worth checking the logged text for each field, since mixing up the two sentences is the one mistake this restructuring could introduce.

@@ -173,13 +173,18 @@
 	}
 
 	protected BigDecimal getValorJuros(String valorJuros) throws Exception{
-		if(valorJuros != null && !valorJuros.isEmpty()) {
+		return getValorOpcional(valorJuros, "Campo 'Valor Juros' possui um caracter inválido.");
+	}
+
+	// Lê um valor opcional; descricaoErro identifica o campo no log quando o valor é inválido
+	private BigDecimal getValorOpcional(String valor, String descricaoErro) throws Exception{
+		if(valor != null && !valor.isEmpty()) {
 			try {
 				// An optional amount in cents, for example "250" becomes 2.50. An empty value
 				// gives the -1 sentinel, which serializa writes as an empty field.
-				return new BigDecimal(valorJuros).movePointLeft(LEFT_POINT_VALORES);
+				return new BigDecimal(valor).movePointLeft(LEFT_POINT_VALORES);
 			} catch (NumberFormatException e) {
-				logger.error("Erro na captura de produtos da transacao. Campo 'Valor Juros' possui um caracter inválido. Erro no bit= ".concat(bitSplitPagamento));
+				logger.error("Erro na captura de produtos da transacao. " + descricaoErro + " Erro no bit= " + bitSplitPagamento);
 				throw new SyntaxError(3, 12);
 			} catch (Exception e) {
 				logger.error("Erro no bit= ".concat(bitSplitPagamento));
@@ -246,21 +251,7 @@
 	}
 
 	protected BigDecimal getValorTaxa(String valorTaxa) throws Exception{
-		if(valorTaxa != null && !valorTaxa.isEmpty()) {
-			try {
-				return new BigDecimal(valorTaxa).movePointLeft(LEFT_POINT_VALORES);
-			} catch (NumberFormatException e) {
-				logger.error("Erro na captura de produtos da transacao. Campo 'Valor Taxa' possui caracter inválido. Erro no bit= ".concat(bitSplitPagamento));
-				throw new SyntaxError(3, 12);
-			} catch (Exception e) {
-				logger.error("Erro no bit= ".concat(bitSplitPagamento));
-				logger.error(e.getMessage());
-				throw e;
-			}
-		} else {
-			return new BigDecimal(-1);
-		}
-
+		return getValorOpcional(valorTaxa, "Campo 'Valor Taxa' possui caracter inválido.");
 	}
 
 	protected String[] getAtributosProdutoTransacao(String produtoStr) throws SyntaxError {
